The task list always shows tasks in the exact order the caller supplies. Finished tasks stay mixed in with unfinished ones, so on a list where several tasks are already done the user has to scroll past dimmed rows to find what is still worth points. I want an opt-in way to show incomplete tasks first and completed ones after them, keeping each group in its original order. It should be settable when the adapter is created or later, and it should apply at once. Screens that don't ask for it must keep today's order and behaviour.

Today the adapter keeps one list, `data`, and `update` stores the caller's reference as passed and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all index straight into that list. Whatever order the caller builds is the order of the rows. The only thing that marks a finished task is in `getView`: when `isCompleteState()` is true the background is dimmed to 0.4 alpha and the completion mark is shown. The row keeps its place.

I know of one caller. It builds the adapter with `new TaskMiAdapter(this)` and feeds it with `adapter.update(...)` from `DBIntegralManager`. That list probably comes back in the stored task order, not grouped by completion. So the mixed order is simply what the adapter passes through. The adapter is the natural place to fix it, because it already reads `isCompleteState()` for every row.

The behaviour has to be opt-in, with a default of off. Anyone who calls `update` today must see exactly what they see now. That includes the fact that the adapter shows the caller's own list instance, so a caller who changes that list and calls `notifyDataSetChanged` still sees the change. With the option off, the list shown must still be the very reference that was passed in, not a copy.

With the option on, I need a reordered view of the tasks, and I don't want to reorder the caller's list in place. Sorting the caller's list would quietly change data they may still use elsewhere, and I'd rather not surprise them. So I'll keep two references. `source` is exactly what `update` received. `data` is what the rows read: either `source` itself, or a new `ArrayList` built from it.

The arrangement is a stable split. I walk `source` once and collect incomplete tasks into one list and completed tasks into another, then append the second to the first. A `Collections.sort` with a comparator on `isCompleteState()` would also be stable. But a plain two-bucket pass says exactly what is meant, needs no comparator class, and only needs `ArrayList`, which means one new import. I'll write the generic type explicitly on `new ArrayList<IntegralModel>()` so the code doesn't depend on the diamond operator.

The option is a boolean field, `completedLast`, set through a public setter, and there is a matching getter. I'll also add a two-argument constructor so a screen can decide once at creation. It delegates to the existing one-argument constructor, so the inflater and the `BasicActivity` cast stay in a single place. The setter returns early if the value doesn't change. Otherwise it rebuilds `data` from `source` and notifies the view, but only when `update` has already supplied tasks. Before the first `update`, `source` is null and there is nothing to redraw. The arrangement helper returns null for a null source, so `getCount` still reports zero rows until `update` is called.

One visible difference while the option is on: the rows come from a copy taken at `update` time or at the moment the option is switched. If the caller later changes their own list without calling `update`, the rows won't show it. The same goes for a model's completion state flipping without an `update`: the row is redrawn dimmed, but it stays where it was until the next `update`. I'll say this in the `update` javadoc. The old wording, "stores the caller's list reference as passed", becomes only half true, so it has to change. The javadoc on `data` also needs to say it may be a reordered copy of what `update` received.

Reordering has no effect on the click handling. `getView` fetches `taskData` by position from `data` and passes it to `click`, which replaces the listener on every bind. A row always acts on the task it now displays, whichever list `data` points at. `getItemId` returns 0 for every row and the adapter does not claim stable ids, so the list view works from positions. Moving tasks between positions is therefore just a normal data change. `getItem(i)` will return the task at display position `i`, which is what a caller wants: it matches the row they tapped.

Here is an example. Say `update` receives sign-in (complete), diet (incomplete), sport (complete) and info (incomplete), in that order. Today the rows are sign-in, diet, sport, info, with rows one and three dimmed. With the option on, the rows are diet, info, sign-in, sport. Diet comes before info and sign-in before sport, because each group keeps the caller's relative order. If the same adapter then gets `setCompletedLast(false)`, `data` points at the caller's list again and the original order comes back without another `update`.

Other edge cases are simple. If every task is incomplete, or every task is complete, the arranged copy has the same order as the source. Only the instance differs, and that is harmless. An empty list gives an empty copy and zero rows. Calling the setter twice with the same value does not trigger an extra redraw.

I'm not touching the binding code, the progress prompt for the diet and blood-glucose tasks, or the completion check in `click`. The tap still re-reads completion from `DBIntegralManager` and does nothing for a task finished since the last `update`. That logic doesn't care about row order.

A test should check several things. With the option off, the list behind the rows is the exact instance passed to `update`. With the option on, the four-task example above comes out as diet, info, sign-in, sport. Switching the option after `update` reorders immediately, and switching it back restores the source order. `getItem` follows the displayed order. Before any `update`, `getCount` is zero whatever the option's value. The existing one-argument constructor must leave the option off, so the current task screen behaves exactly as before.

@@ -34,6 +34,7 @@
 import com.ellelor.chronos.patient.mi.util.LogUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskMiAdapter extends BaseAdapter {
@@ -50,9 +51,21 @@
         View img_task_complete;
     }
     /**
-     * Null until update is called; getCount reports no rows until then.
+     * The list the rows are drawn from: the list last passed to update, or a reordered copy of it
+     * while completed tasks are shown last. Null until update is called; getCount reports no rows
+     * until then.
      */
     private List<IntegralModel> data = null;
+    /**
+     * The list exactly as last passed to update, kept so the row order can be rebuilt when the
+     * completed-last option changes.
+     */
+    private List<IntegralModel> source = null;
+    /**
+     * When true, incomplete tasks are shown first and completed tasks after them, each group in
+     * the order update received it. Off by default, so the caller's order is kept.
+     */
+    private boolean completedLast = false;
     /**
      * The constructor casts its argument to this type, so the caller must pass a BasicActivity;
      * animActivity and finish are called on it for navigation.
@@ -65,6 +78,34 @@
         super();
         inflater = LayoutInflater.from(activity);
         this.activity = (BasicActivity) activity;
+    }
+
+    /**
+     * Same as the one-argument constructor, also choosing whether completed tasks are shown after
+     * the incomplete ones.
+     */
+    public TaskMiAdapter(final Activity activity, boolean completedLast) {
+        this(activity);
+        this.completedLast = completedLast;
+    }
+
+    /**
+     * Chooses whether completed tasks are moved below the incomplete ones. Applies at once to the
+     * tasks already supplied through update.
+     */
+    public void setCompletedLast(boolean completedLast) {
+        if (this.completedLast == completedLast) {
+            return;
+        }
+        this.completedLast = completedLast;
+        if (null != source) {
+            data = arrange(source);
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCompletedLast() {
+        return completedLast;
     }
 
     @Override
@@ -199,10 +240,35 @@
     }
 
     /**
-     * Stores the caller's list reference as passed and redraws the rows from it.
+     * Stores the caller's list and redraws the rows from it. While completed tasks keep their place
+     * the list reference is used as passed; otherwise the rows come from a reordered copy taken now,
+     * so later changes to the caller's list show only after the next update.
      */
     public void update(List<IntegralModel> data) {
-        this.data = data;
+        this.source = data;
+        this.data = arrange(data);
         notifyDataSetChanged();
     }
+
+    /**
+     * Builds the list the rows are drawn from: the source itself when completed tasks keep their
+     * place, otherwise a copy with incomplete tasks first and completed ones after them, each group
+     * in its original order.
+     */
+    private List<IntegralModel> arrange(List<IntegralModel> source) {
+        if (null == source || !completedLast) {
+            return source;
+        }
+        List<IntegralModel> pending = new ArrayList<IntegralModel>();
+        List<IntegralModel> completed = new ArrayList<IntegralModel>();
+        for (IntegralModel model : source) {
+            if (model.isCompleteState()) {
+                completed.add(model);
+            } else {
+                pending.add(model);
+            }
+        }
+        pending.addAll(completed);
+        return pending;
+    }
 }
